The lifecycle tests stop after the first round. The reconnect test takes the broker away once, so a client that gives up at a second outage would still pass. The dispose test only checks that the manager hands out a different client, not that this client can be used. Nothing covers disposing while the broker is down. Please extend the tests so that they cover repeated outages, a working client after dispose, and a client disposed during an outage that stays disconnected once the broker returns. Existing checks must stay, and the file's descriptions should match.

The reconnect test waits for CONNECTED, stops the broker, waits for any other status, starts the broker, waits for CONNECTED again and then looks for chat c1 in the client's list. That is one full outage and no more. A long-lived app goes through many, and the interesting faults in reconnect code tend to sit in what is left over from the first recovery: a listener registered once, a retry that is not armed again, a subscription renewed only the first time. None of those can fail the present test.

The dispose test has a similar gap at its end. It asserts that the manager's client after dispose is not the same object as before, and stops there. A manager that returned a fresh but dead client would satisfy that line. What an app cares about after disposing, say when one user leaves and another arrives, is that the next client connects and receives chats. The identity check is worth keeping, because it gives a clear failure when the old object comes back, but it should be the start of the check and not the whole of it.

The third gap lies between the two. Dispose is only exercised here with the broker left running, while a client that has lost its broker is probably in the middle of trying to reconnect. If dispose failed to end that, the old client would come back to life as soon as the broker did, and two clients would then be connected for the same app. That deserves its own test, because mixing it into the existing dispose test would muddle the storage checks with an outage they do not need.

For the repeated outage I run the same steps over the chat ids c1 and c2 inside the existing test. A second test with a copied body would say nothing new and would drift from the first. A fresh id per round matters: if both rounds used c1, the second search of the chat list could be satisfied by the chat left from the first round, and the check would prove nothing about messages arriving after the second reconnect. I also put the id into the waiting messages, so a timeout tells which outage went wrong.

Take a client that recovers once and then stays down. Under the present lines the test sees the status leave CONNECTED, return to it, and c1 turn up, so it passes. With the two rounds, the c1 round goes the same way, then the broker stops again and the wait described as CONNECTED again before c2 never succeeds, so the test fails at the right spot. A healthy client passes both versions. The other party has to connect again in each round, since its connection does not reconnect by itself, so that call belongs inside the loop.

For the replacement, suppose the manager returns a new object whose status stays DISCONNECTED. Today the inequality holds and the test is green. With the further checks, the wait for the new client to be CONNECTED fails. When it does connect, chat c2 is started and must appear in the new client's own list. I place this after the wait for cleared storages, so that the new client's chat cannot disturb the emptiness check. The other party needs no reconnect here, because the broker is not stopped in that test.

The outage test checks DISCONNECTED twice on the disposed client: right after dispose, and again after the broker has returned and the replacement has connected. The replacement serves as the signal that the broker accepts clients again, which is better than sleeping for an arbitrary time. It has a limit: an old client with a long retry delay could still wake up after the last assertion. The test catches a prompt return, not every late one, and I prefer that to a slow test built on guessed delays.

All of this assumes that fetching the client from the manager is enough for it to start connecting after a dispose, as it appears to be at the start of the reconnect test. The manager's code should probably be checked on that point. If it needs some further step from the app, the tests would have to take that step too.

Two descriptions go out of date with this. The header speaks of reconnecting after the broker stops and starts and of disposing, and the class comment mentions only starting the SDK and its connection. Both should say that the tests follow the connection through outages and carry on past dispose. No new imports are needed, since the status values, assertions and waiting helper are already in use, and the logger test has no part in this.

@@ -1,6 +1,7 @@
 /*
- * Tests the SDK's lifecycle through ChatCore: connecting, reconnecting after the broker stops and
- * starts, disposing the client manager, and handing log lines to an app logger. Each test builds a
+ * Tests the SDK's lifecycle through ChatCore: connecting, reconnecting each time the broker stops
+ * and starts, disposing the client manager and going on with the client it hands out next, and
+ * handing log lines to an app logger. Each test builds a
  * ChatFixture, which starts ChatCore. use closes the fixture, which disposes the manager and stops
  * the server.
  */
@@ -19,7 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Starting the SDK and its MQTT connection, as an app does through ChatCore.
+ * Starting the SDK and its MQTT connection, as an app does through ChatCore, and following the
+ * connection through broker outages and past dispose.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatCoreTest {
@@ -28,17 +30,21 @@
     fun theClientConnectsAndReconnectsWhenTheBrokerComesBack() = ChatFixture().use { chat ->
         val client = ChatCore.chatClientManager.chatClient
         eventually("CONNECTED") { client.observeStatus().value == ClientStatus.CONNECTED }
-        // Stopping the broker drops the client's connection, so the test waits for any status
-        // other than CONNECTED.
-        chat.server.stopBroker()
-        eventually("connection lost") { client.status != ClientStatus.CONNECTED }
-        chat.server.startBroker()
-        eventually("CONNECTED again") { client.status == ClientStatus.CONNECTED }
-        // The other party's connection was made with default options, which do not reconnect, so
-        // it connects again before publishing.
-        chat.connectOtherParty()
-        chat.startChat("c1")
-        eventually("a chat after the reconnect") { client.observeChatsList().value.any { it.id == "c1" } }
+        // Two outages, because a client that recovers once may still give up on the next one. Each
+        // has its own chat, so a chat left from the first cannot pass for one from the second.
+        listOf("c1", "c2").forEach { chatId ->
+            // Stopping the broker drops the client's connection, so the test waits for any status
+            // other than CONNECTED.
+            chat.server.stopBroker()
+            eventually("connection lost before $chatId") { client.status != ClientStatus.CONNECTED }
+            chat.server.startBroker()
+            eventually("CONNECTED again before $chatId") { client.status == ClientStatus.CONNECTED }
+            // The other party's connection was made with default options, which do not reconnect,
+            // so it connects again before publishing.
+            chat.connectOtherParty()
+            chat.startChat(chatId)
+            eventually("$chatId after the reconnect") { client.observeChatsList().value.any { it.id == chatId } }
+        }
     }
 
     @Test
@@ -55,8 +61,28 @@
         // returns.
         assertEquals(ClientStatus.DISCONNECTED, client.status)
         eventually("storages cleared") { activeChatIds.chatIds.isEmpty() && pending.getAll().isEmpty() }
-        // After dispose, the manager hands out a new client instance.
-        assertTrue(ChatCore.chatClientManager.chatClient !== client)
+        // After dispose, the manager hands out a new client instance, which connects and gets chats.
+        val replacement = ChatCore.chatClientManager.chatClient
+        assertTrue(replacement !== client)
+        eventually("the new client CONNECTED") { replacement.status == ClientStatus.CONNECTED }
+        chat.startChat("c2")
+        eventually("a chat for the new client") { replacement.observeChatsList().value.any { it.id == "c2" } }
+    }
+
+    @Test
+    fun aClientDisposedDuringAnOutageStaysDisconnected() = ChatFixture().use { chat ->
+        val client = ChatCore.chatClientManager.chatClient
+        eventually("CONNECTED") { client.status == ClientStatus.CONNECTED }
+        chat.server.stopBroker()
+        eventually("connection lost") { client.status != ClientStatus.CONNECTED }
+        // The client may be trying to reconnect at this point, and dispose must end that.
+        ChatCore.chatClientManager.dispose()
+        assertEquals(ClientStatus.DISCONNECTED, client.status)
+        chat.server.startBroker()
+        // Once the new client is connected, the broker is known to accept clients again.
+        val replacement = ChatCore.chatClientManager.chatClient
+        eventually("the new client CONNECTED") { replacement.status == ClientStatus.CONNECTED }
+        assertEquals(ClientStatus.DISCONNECTED, client.status)
     }
 
     @Test
